On the orders-awaiting-receipt screen, a reply to a sign or unload request is applied to whatever row now sits at the tapped index. If the list has changed in the meantime, the wrong order is marked or dropped, or the index no longer exists. The loading dialog is also unreliable: overlapping requests can leave one open, and an order whose flag is neither "0" nor "1" opens one that never closes. Each reply should affect only the order that was tapped, each request should close its own dialog, and an order in any other state should get a short message instead.

The button handler reads the bean at the tapped position, opens a loading dialog, creates a SignOrderApi and then branches on signFlag. Flag "1" goes to sign, which submits unload completion by orderId; flag "0" goes to unSign, which submits the signature by swapRequireId. Both take the position as a final int and use it again when the reply arrives. That reuse is the root of the problem: the index is a fact about the list at the time of the tap, while the reply acts on the list as it is later.

Take a list holding orders A, B and C, with A already signed. The user taps A, so position is 0. If the list is refilled as D, A, B, C before the reply comes, showLists.remove(position) drops D, and A stays although its unload has just been completed. With the new lines the row for A is searched for when the reply arrives, index 1 is found, and A is the one that goes. D is left alone.

The same index can also do harm without a refill. Suppose two taps on A get through before the dialog covers the button, and both requests succeed. Today the first reply removes index 0, and the second removes index 0 again, which by then is B. If A were the only row, the second removal would run against an empty list and throw an IndexOutOfBoundsException. After the change the second reply finds no row for A and leaves the list as it is.

On the signing side the damage is quieter but just as wrong. showLists.get(position).setSignFlag("1") on a shifted list marks an unsigned order as signed, and because the handler chooses the step from that flag, the next tap on that row would submit unload completion for an order nobody has signed. The order that was really signed keeps "0" and would be submitted for signature a second time. So I want the lookup in both callbacks, not only where a row is removed.

The dialog has a related flaw. It lives in one field that every click overwrites, and onEnd dismisses whatever the field holds at that moment. With two requests in flight, the first onEnd dismisses the second dialog, the second onEnd dismisses that same dialog again, and the first one is never closed. Giving each request its own local dialog settles this: the callback captures the instance opened for it and can only close that one.

The third gap is the branch itself. The dialog is shown before signFlag is examined, and there is no else. For a flag of "2", or a null flag, neither method is called, no request goes out, and so no onEnd ever arrives to close the dialog. Opening it inside sign and unSign means it exists only when there is a request to close it. In the remaining case I show a short toast, since a button that silently does nothing would look broken.

For the lookup I try showLists.indexOf(bean) first. When the list has not changed, this finds the tapped bean, so the ordinary case ends the same way as now, even if some identifier is blank or repeated. Only when that object is no longer in the list do I compare identifiers, because a reload probably builds new bean objects for the same orders. Comparing identifiers alone would be shorter, but it would make the common path depend on data that the present code does not compare.

The identifier compared is the one sent with the request: swapRequireId after signing, orderId after unload completion. That keeps the meaning tight, since the row that changes is the row carrying the key the server was asked to act on. I considered a single key for both steps, but I have no grounds to assume that an unsigned order already carries a usable orderId. Two small methods cost a little repetition and avoid that guess. Whether swapRequireId is unique per row still has to be checked; if it is not, the fallback picks the first match.

A null identifier needs care in the fallback. Two rows without an id must not count as the same order, so a null key skips the search and the result is -1. I hold the key as Object and call equals on it, which works without leaning on the exact return type of the getters. A result of -1 means the order has left the list, and the callback then changes no row.

When the row is gone, the rest of the success handling still runs. The server has accepted the step, so the signing toast is still true, and the "home" event still matters to whatever listens for it. Calling notifyDataSetChanged without a change costs only a redraw. I prefer this to returning early, which would hide a successful step from the rest of the app merely because this screen has moved on.

Blocking a second tap while a request is pending would be another route, but it would not help when the list is refilled during a single request, and it would need a flag that must be reset on every ending. Reloading the whole list after each success would also avoid stale indexes, yet it would give up the local update that keeps a signed row in place for its next tap. Matching the reply to its order solves the actual mismatch and keeps that flow.

Tests should pin the reply against a changed list: tap A in A, B, C, put D in front, deliver success, and expect D, B, C after unload completion, or only A flagged "1" after signing. A replacement list with fresh beans carrying the same ids should give the same result. Two successes for A should leave B alone. For the dialogs, two overlapping requests should leave none open, and a flag of "2" or null should open none, send nothing and show the message.

@@ -2,8 +2,10 @@
  * Lists orders awaiting receipt and moves each one through two steps from its bottom-right button.
  * A row whose signFlag is "0" is signed through SignOrderApi.request by swapRequireId, and its
  * flag is then set to "1" in place. A row whose flag is "1" is marked unload-complete by orderId
- * and removed from the list. Both steps post a "home" event on success, and the loading dialog
- * shown before the request is closed in onEnd.
+ * and removed from the list. The row is looked up again when the reply arrives, because the list may
+ * have changed since the tap. Both steps post a "home" event on success. Each request has its own
+ * loading dialog, shown before the request and closed in its onEnd. A row with any other flag sends
+ * no request and only shows a message.
  */
 package com.pelmelix.hyl.order.activity;
 
@@ -25,7 +27,6 @@
 public class DevliverActivity extends OrderBaseActivity{
 
     private SignOrderApi orderApi = null;
-    private LoadingDialog loadingDialog;
 
     @Override
     protected void setTitleName() {
@@ -51,34 +52,36 @@
     @Override
     protected void rightBottomClick(final int position) {
         UnFinishedBean bean = showLists.get(position);
-        // A new dialog is created and shown on each click before branching; each request's onEnd
-        // dismisses it.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
         final String signFlag = bean.getSignFlag();
         orderApi = new SignOrderApi();
         // Flag "1" means the order is already signed, so the next step is unload completion; a row
         // just signed by unSign lands here on its next tap.
         if("1".equals(signFlag)) {
-            sign(position, bean);
+            sign(bean);
         }else if("0".equals(signFlag)) {
-            unSign(position, bean);
+            unSign(bean);
+        }else {
+            // No request goes out for any other flag, so no loading dialog is opened either.
+            ToastUtils.show(this, "该订单当前状态无法操作");
         }
     }
 
     /**
      * 未签收，提交签收
-     * @param position
      * @param bean
      */
-    private void unSign(final int position, UnFinishedBean bean) {
+    private void unSign(final UnFinishedBean bean) {
+        final LoadingDialog loadingDialog = openStepDialog();
         orderApi.request(bean.getSwapRequireId(), new INetRequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 ToastUtils.show(DevliverActivity.this, "签收成功");
                 // The flag is changed locally instead of reloading the list, so the row stays in
-                // place and its next tap goes to sign().
-                showLists.get(position).setSignFlag("1");
+                // place and its next tap goes to sign(). An order no longer listed is skipped.
+                int row = rowBySwapRequireId(bean);
+                if(row >= 0) {
+                    showLists.get(row).setSignFlag("1");
+                }
                 orderAdapter.notifyDataSetChanged();
                 EventBusBean eventBusBean = new EventBusBean();
                 eventBusBean.setType("home");
@@ -94,16 +97,19 @@
 
     /**
      * 已签收，提交卸货完成
-     * @param position
      * @param bean
      */
-    private void sign(final int position, UnFinishedBean bean) {
+    private void sign(final UnFinishedBean bean) {
+        final LoadingDialog loadingDialog = openStepDialog();
         orderApi.unloadComplete(bean.getOrderId(), new INetRequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // position is the index captured at the time of the tap; the row at that index is
-                // dropped and the adapter redraws the list.
-                showLists.remove(position);
+                // The row is searched for now, not taken from the tap, so only the completed order
+                // is dropped before the adapter redraws the list.
+                int row = rowByOrderId(bean);
+                if(row >= 0) {
+                    showLists.remove(row);
+                }
                 orderAdapter.notifyDataSetChanged();
                 EventBusBean eventBusBean = new EventBusBean();
                 eventBusBean.setType("home");
@@ -116,4 +122,45 @@
             }
         });
     }
+
+    /**
+     * 为单个请求打开加载框，由该请求的onEnd关闭
+     * @return
+     */
+    private LoadingDialog openStepDialog() {
+        LoadingDialog dialog = new LoadingDialog(this);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 查找订单当前所在行，列表已重新加载时按swapRequireId匹配，找不到返回-1
+     * @param bean
+     */
+    private int rowBySwapRequireId(UnFinishedBean bean) {
+        int row = showLists.indexOf(bean);
+        Object id = bean.getSwapRequireId();
+        // A null id never matches, otherwise two rows without an id would pass for one order.
+        for(int i = 0; row < 0 && id != null && i < showLists.size(); i++) {
+            if(id.equals(showLists.get(i).getSwapRequireId())) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * 查找订单当前所在行，列表已重新加载时按orderId匹配，找不到返回-1
+     * @param bean
+     */
+    private int rowByOrderId(UnFinishedBean bean) {
+        int row = showLists.indexOf(bean);
+        Object id = bean.getOrderId();
+        for(int i = 0; row < 0 && id != null && i < showLists.size(); i++) {
+            if(id.equals(showLists.get(i).getOrderId())) {
+                row = i;
+            }
+        }
+        return row;
+    }
 }
